The terms and privacy screen repeats itself in several places, which makes it easy to change one copy and miss the other. The failure screen is set up in two separate spots. The page choice repeats the title lookup and the page load in both branches. The countdown spreads the number 120, and a hand-picked 121, across two places, and uses a do-while with an inner break that is hard to follow. Please collapse these so each rule is stated once. Every page, title, toast, timing and failure path must behave exactly as it does today.

The activity has one job. It shows the terms page or the privacy page in a WebView, with a progress dialog and a countdown. If the network is missing at start, or the page load fails, it falls back to a failure layout. Reading it through, the same few rules are written more than once, and that is the weakness I want to remove.

The first copy is the failure screen. The else branch of the network check in onCreate calls setContentView(R.layout.konesigagal) and then addListenerButton(). onReceivedError makes the same two calls, preceded by a comment warning that the order matters: replacing the layout throws away the old views, so the button can only be wired afterwards. That ordering rule is really part of "show the failure screen", but today each caller has to remember it. I will fold both calls into one private method, showFailure, that sets the layout and wires btnlanjutkan to finish(). The ordering comment moves onto that method, because that is now the only place the order can go wrong. addListenerButton is private and has no other callers, so it goes away inside showFailure. Nothing outside the class can depend on it.

The second copy is the page choice. Both branches of the s.contains("0") test look up R.id.page_title, set a title, and call webView.loadUrl with prefs.getBaseUrl() plus "get_page_android?n=" and a page name. The branches differ only in two strings. I will compute the test once into a boolean and make a single lookup, a single setText and a single loadUrl, picking the strings with conditional expressions. The condition itself does not change. It is still s.contains("0") on the "id" extra, so the existing comment about "0" and "10" stays true. The query names SYARAT and KEBIJAKAN must reach the server exactly as before, because the server keys on them.

Concretely, with an "id" extra of "10", the present code takes the first branch. It sets the title to "Syarat & Ketentuan" and loads the base URL followed by "get_page_android?n=SYARAT". Under the new lines, terms is true, so the title is "Syarat & Ketentuan" and the URL is the base URL plus "get_page_android?n=" plus "SYARAT", the same string. With an extra of "5", the present code sets "Kebijakan Privasi" and loads "get_page_android?n=KEBIJAKAN". The new code gets terms false and produces the same title and the same URL. The callers launch this activity with an Intent and, probably, put the "id" extra on it; nothing about what they pass needs to change.

The third piece is the countdown. The thread runs a do-while. It increments timeout, calls utils.setDelay(1), and if timeout equals 120 it posts the timeout runnable and breaks. The loop condition is timeout <= 120. onPageFinished, on the other thread, writes 121 to end the loop without firing. So the limit is spelled 120 twice in the loop, and the other side of the handshake depends on it as the bare literal 121. A comment there has to explain why 121 in particular works. Anyone changing the limit has three numbers to keep in step.

I will name the limit once as a private static final int TIMEOUT_LIMIT of 120. onPageFinished will write TIMEOUT_LIMIT + 1, which keeps its meaning of "one past the limit" however the limit changes. I considered going further and replacing the sentinel with a separate boolean "page finished" flag. The sentinel does work, though. The surrounding comments already describe that protocol, and a second shared field would add one more thing the two threads must agree on, not simplify anything. So the handshake stays, only expressed through the constant.

The loop itself gets a plain shape. While timeout is below the limit, it increments and delays. After the loop, if timeout equals the limit, it posts the runnable that stops the dialog, shows the toast and finishes. The break disappears because the post now sits after the loop, where it can only run once. The runnable's body is untouched: it calls utils.stopProgresdialog(), utils.setToast with getBaseContext() and "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi", and finish(), in that order.

I need to be sure the new loop fires at the same tick. Under the present code, starting from 0, the pass that raises timeout to 120 delays once more and then sees 120, so the timeout posts after 120 calls to setDelay(1). Under the new code, the pass that raises timeout to 120 also delays once. The while condition 120 < 120 then fails, the loop ends, and the check after it sees 120 and posts. That is the same count of delays and the same single post, so the comment's "after 120 calls" still holds and I keep it.

Now the page finishing early. Suppose onPageFinished writes 121 while the thread sits in, say, its fortieth delay. The present loop wakes, finds 121 is not 120, then finds 121 <= 120 false and exits without posting. The new loop wakes, finds 121 < 120 false and exits, and the check finds 121 is not 120, so nothing posts. If the write lands just before the thread's next increment, the present code reaches 122 and exits after one more delay. The new code either sees 121 at the loop test and exits at once, or increments to 122, delays and exits. Either way nothing posts.

The one structural difference is that a do-while always runs one pass. If timeout were already past the limit when the thread starts, the old code would still delay once before exiting, and the new code exits straight away. Neither posts anything, and setTimeout runs before the page load starts, so in practice this never comes up.

I also have to keep the comments true. The comment above the sentinel write mentions "121" and "not 120 and is above 120". I will reword it to say that one past the limit ends the loop and that the final check then does not match TIMEOUT_LIMIT. The comment about the break making the post happen once becomes a comment on the post-loop check. The comment in onCreate that the countdown runs only where its progress dialog exists stays accurate, since setTimeout is still called only in the network branch. I am not touching the visibility of timeout or the unused fields. That is outside a duplication clean-up, and other code in the package may well refer to the fields that are not private.

For tests, the page choice is the easiest to pin down with an instrumented or Robolectric test. Launch with "id" set to "0", "10" and "5", then assert the page_title text and the URL the WebView was asked to load. The failure path should be checked twice: once with no network at start, and once by driving onReceivedError. Both times konesigagal should be showing, and tapping btnlanjutkan should finish the activity. For the countdown, a test that stubs setDelay to return at once should show the toast and finish after exactly TIMEOUT_LIMIT delays. Another test that calls onPageFinished mid-count should see the dialog stop and no toast, and a later onPageFinished while the dialog is gone should change nothing.

@@ -24,6 +24,8 @@
 
 public class Syarats extends Activity {
 
+    // Number of one-tick delays the countdown waits for the page before giving up.
+    private static final int TIMEOUT_LIMIT = 120;
     private WebView webView;
     private int timeout = 0;
     private TextView tvIsi;
@@ -73,10 +75,7 @@
                     }
 
                     view.loadUrl("about:blank");
-                    // Replacing the layout discards the old views, so addListenerButton must run
-                    // after it to wire the failure screen's button.
-                    setContentView(R.layout.konesigagal);
-                    addListenerButton();
+                    showFailure();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -85,9 +84,9 @@
                     // stops the countdown.
                     if (utils.getProgresdialogshow()) {
                         utils.stopProgresdialog();
-                        // 121 is past the loop's limit: at its next check the thread sees timeout
-                        // is not 120 and is above 120, so it exits without firing the timeout.
-                        timeout = 121;
+                        // One past the limit: at its next check the thread's loop ends, and the
+                        // final check finds timeout is not TIMEOUT_LIMIT, so the timeout never fires.
+                        timeout = TIMEOUT_LIMIT + 1;
                     }
                 }
             });
@@ -95,22 +94,19 @@
             String s = getIntent().getStringExtra("id");
             // An "id" extra such as "0" or "10" selects the terms page; any value without a 0
             // selects the privacy page.
-            if (s.contains("0")) {
-                TextView txt_page = findViewById(R.id.page_title);
-                txt_page.setText("Syarat & Ketentuan");
-                webView.loadUrl(prefs.getBaseUrl() + "get_page_android?n=SYARAT");
-            } else {
-                TextView txt_page = findViewById(R.id.page_title);
-                txt_page.setText("Kebijakan Privasi");
-                webView.loadUrl(prefs.getBaseUrl() + "get_page_android?n=KEBIJAKAN");
-            }
+            boolean terms = s.contains("0");
+            TextView txt_page = findViewById(R.id.page_title);
+            txt_page.setText(terms ? "Syarat & Ketentuan" : "Kebijakan Privasi");
+            webView.loadUrl(prefs.getBaseUrl() + "get_page_android?n=" + (terms ? "SYARAT" : "KEBIJAKAN"));
         } else {
-            setContentView(R.layout.konesigagal);
-            addListenerButton();
+            showFailure();
         }
     }
 
-    private void addListenerButton() {
+    // Replacing the layout discards the old views, so the failure screen's button is wired
+    // right after the layout is set.
+    private void showFailure() {
+        setContentView(R.layout.konesigagal);
         TextView btnlanjutkan = findViewById(R.id.btnlanjutkan);
         btnlanjutkan.setOnClickListener(v -> finish());
     }
@@ -120,24 +116,24 @@
             @Override
             public void run() {
                 // timeout is incremented before each delay, so the timeout fires on the 120th
-                // pass, after 120 calls to utils.setDelay(1).
-                do {
+                // pass, after 120 calls to utils.setDelay(1), unless onPageFinished has pushed
+                // timeout past the limit first.
+                while (timeout < TIMEOUT_LIMIT) {
                     timeout++;
                     utils.setDelay(1);
-                    if (timeout == 120) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                utils.stopProgresdialog();
-                                utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-                                finish();
-                            }
-                        });
-                        // The break ends the thread right after posting the timeout, so the
-                        // timeout action is posted only once.
-                        break;
-                    }
-                } while (timeout <= 120);
+                }
+                // Only a countdown that reached the limit itself posts the timeout, and the
+                // thread ends right after, so the timeout action is posted only once.
+                if (timeout == TIMEOUT_LIMIT) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            utils.stopProgresdialog();
+                            utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
+                            finish();
+                        }
+                    });
+                }
             }
         };
         thread.start();
